When a document download fails, the Downloader only writes a line to the log. The screen that started it is never told, so the user taps a document and nothing happens. A connection that drops halfway also leaves a truncated PDF under the final name, replacing any good copy from before. A server error or redirect page can be saved as if it were the document. Failed downloads should be reported to the listener on the main thread so the UI can react. A failure must never leave a broken file in place of the document.

Today `download` works out the target file under the "documents" folder and starts a worker thread. That thread opens an `HttpURLConnection`, copies the input stream straight into a `FileOutputStream` on the final file, and then posts `fileDownloaded` with the FileProvider Uri. Any `IOException` ends in one `Log.e` call, and the method's own comment admits it: "A failed download is only logged." `Listener` has only `fileDownloaded` and `getContext`, so a caller has no way to learn about a failure. Both activities that use this class implement the interface and call `download(uri, filedescription + ".pdf")`. They are probably waiting on `fileDownloaded` to open a viewer, and on failure they wait forever.

There are three separate weaknesses here. First, silence towards the listener. Second, the output goes straight to the final file. `FileOutputStream` truncates as soon as it opens, so a stream that breaks after the first few buffers leaves a partial PDF under the real name, and an earlier complete copy is gone. Third, the status code is never read. A 4xx or 5xx makes `getInputStream` throw, but only with the URL as the message. A redirect the connection does not follow, such as one that switches protocol, returns its body with a 3xx status, and that page would be saved as the document and handed to a PDF viewer.

For reporting I add a `downloadFailed(Uri uri, IOException error)` callback to `Listener`. I make it a default method with an empty body. Adding an abstract method would break every existing implementer, and both activities implement this interface today. The class already relies on Java 8 lambdas, so default interface methods are available under the same toolchain. The callback is posted through `mainHandler` just like `fileDownloaded`, so listeners can touch views directly. It passes the original Uri, which the caller knows, rather than the rewritten URL from `url()`, and it passes the exception so the UI can choose what to show.

For the file I write into a sibling named after the target plus a `PART_SUFFIX` of ".part". Only after the copy completes do I `renameTo` the real name. On the device's file system, a rename within one directory replaces the target in one step. If the rename reports false, I throw an `IOException` so the failure path handles it like any other. In the catch block I delete the part file. That way the documents folder only ever holds complete files under the document names, and a previous good copy survives a failed refresh. I considered deleting the final file on failure instead, but that destroys a usable document for a transient network error.

For the status I call `getResponseCode()` before opening the stream and reject anything but `HTTP_OK` with an `IOException` reading "HTTP <code> for <uri>". That gives the log and the listener a meaningful reason. Requiring exactly 200 is deliberate: these are plain GETs without range headers, so a 206 or 204 would mean something is off. The `finally` that disconnects now wraps both the status check and the copy, so the connection is released on every path.

An example: a call with a description of "Manual 1/2" passes "Manual 1/2.pdf", which becomes "Manual 1_2.pdf", with the part file "Manual 1_2.pdf.part" beside it. If the server answers 404, the current lines throw from `getInputStream` before the output stream opens, log "download: " followed by the URL, and tell the listener nothing. The new lines throw "HTTP 404 for …" after the status check, log that, delete the part file that was never created, and post `downloadFailed`. If the connection instead drops after a few buffers of a 200 response, the current lines leave a truncated "Manual 1_2.pdf" behind. The new lines leave "Manual 1_2.pdf" as it was and remove "Manual 1_2.pdf.part".

Some edge cases. The `IOException` captured in the catch is effectively final, so the posted lambda can use it. `partFile.delete()` returning false when nothing was written is harmless. `FileProvider.getUriForFile` still runs only on the final file, so the provider paths configuration, which probably covers the documents folder, needs no change. Its `IllegalArgumentException` is not an `IOException` and behaves as before. Two downloads of the same name at once would share the part file, but that was already true of the final file, so this does not make it worse.

The comments must follow the behaviour. The class comment gains a sentence about failures being reported. The method comment loses "A failed download is only logged" and explains the part file and that earlier copies survive. The new interface method gets its own comment. Callers compile unchanged and receive `fileDownloaded` exactly as today on success. Overriding `downloadFailed` is optional.

A test should pin down four things: a 404 reaches `downloadFailed` with a message naming the status and never reaches `fileDownloaded`; an existing file keeps its contents after a failed second download; no ".part" file remains after either success or failure; a successful download still yields the same FileProvider Uri as before.

@@ -20,13 +20,15 @@
  * Downloads a document file into the app's files folder and hands its content:// Uri under the
  * app's FileProvider, which a PDF viewer given read permission can open, to the listener on the
  * main thread. The system property "register.server" (a base URL such as http://127.0.0.1:8080/)
- * points the file URL's host at one server, as it does for the Retrofit services.
+ * points the file URL's host at one server, as it does for the Retrofit services. A download that
+ * fails is reported to the listener, also on the main thread, and never leaves a broken file behind.
  */
 public class Downloader {
 
     private static final String TAG = "Downloader";
     private static final String AUTHORITY = "com.calrilix.android.register.fileprovider";
     private static final int BUFFER_SIZE = 1024;
+    private static final String PART_SUFFIX = ".part";
 
     private final Listener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,27 +43,41 @@
 
     /**
      * Fetches uri on a worker thread and saves it as fileName (characters a file name cannot hold
-     * become '_'). A failed download is only logged.
+     * become '_'). The data is written next to it with the suffix ".part" and only takes the real
+     * name once complete, so a failed download keeps any earlier copy and is reported through
+     * {@link Listener#downloadFailed(Uri, IOException)}.
      */
     public void download(Uri uri, String fileName) {
         Context context = listener.getContext();
         File file = new File(new File(context.getFilesDir(), "documents"), fileName.replaceAll("[\\\\/:*?\"<>|]", "_"));
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url(uri)).openConnection();
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
+                try {
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status + " for " + uri);
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        for (int read; (read = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, read);
+                        }
                     }
                 } finally {
                     connection.disconnect();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("could not move " + partFile + " to " + file);
                 }
                 Uri fileUri = FileProvider.getUriForFile(context, AUTHORITY, file);
                 mainHandler.post(() -> listener.fileDownloaded(fileUri));
             } catch (IOException e) {
                 Log.e(TAG, "download: " + e.getMessage());
+                partFile.delete();
+                mainHandler.post(() -> listener.downloadFailed(uri, e));
             }
         }).start();
     }
@@ -77,6 +93,13 @@
     public interface Listener {
         void fileDownloaded(Uri uri);
 
+        /**
+         * Called on the main thread when uri could not be fetched or saved. A copy saved by an
+         * earlier download is left in place. Does nothing unless overridden.
+         */
+        default void downloadFailed(Uri uri, IOException error) {
+        }
+
         Context getContext();
     }
 }
